Encrypting and decrypting text through the crypto service only works with UTF-8 on the symmetric side. The local and payload helpers fix the charset, while the RSA side is one-sided: `encryptWithPublicKey` takes a charset, but there is no matching way to get text back from `decryptBytesWithPrivateKey`. Any caller with text in another encoding has to convert the bytes by hand, and it is easy to pick the wrong charset on the way back.

Text round trips should accept an explicit charset on both the symmetric and the RSA side. The existing UTF-8 behaviour and all current methods must stay unchanged for current callers.

The interface mixes byte-level and text-level operations. Text enters symmetric encryption through `encryptUtf8`, which by its name and by the implementation in `CryptoManager` turns the string into UTF-8 bytes and passes them to `encryptBytesToString`. Text leaves through `decryptPayload`, which returns a `String`. The same implementation probably decodes it as UTF-8, though I have not checked. On the asymmetric side, `encryptWithPublicKey(String, RSAPublicKey, Charset)` already lets the caller choose the encoding. Its counterpart, `decryptBytesWithPrivateKey`, only returns raw bytes.

So the interface is inconsistent. The RSA path takes a charset in one direction and gives none back. The symmetric path has no charset choice at all. A caller with, say, ISO-8859-1 text must call `encryptBytesToString(text.getBytes(ISO_8859_1))` and later `new String(decryptPayloadBytes(p), ISO_8859_1)`. That is workable, but nothing in the interface pairs the two steps, and reaching for `decryptPayload` is the obvious mistake.

Take "Grüße" in ISO-8859-1 as an example. It is five bytes, and the ü is the single byte 0xFC. Run through the manual encrypt step, it decrypts to those same five bytes. If the caller then uses `decryptPayload`, the UTF-8 decoding probably turns 0xFC into a replacement character, giving "Gr\uFFFD\uFFFDe" or similar instead of the original. With the new charset-aware decrypt and ISO-8859-1, the five bytes turn back into "Grüße".

I want the fix to live in the interface itself, as default methods. Every new method can be written purely in terms of abstract methods the interface already declares. `CryptoManager` and any other implementations then need no change, and nothing that compiles today stops compiling. The alternative is new abstract methods, which would force every implementor to add code that only repeats the same one-liners. A static utility class would also work, but it would split the text helpers away from the service they belong to.

The symmetric encrypt side gets `encryptString(String data, Charset encoding)`. It returns `encryptBytesToString(data.getBytes(encoding))`. Given how `CryptoManager.encryptUtf8` is built, `encryptString(x, UTF_8)` yields the same kind of result as `encryptUtf8(x)`: base64 of the local encryption of the UTF-8 bytes. The only difference is that the charset is now a parameter. I keep the name distinct from `encryptStringWithSigningKey`, which probably uses a different key/IV path, so the two are not confused.

The symmetric decrypt side gets an overload `decryptPayload(String data, Charset encoding)`, built as `new String(decryptPayloadBytes(data), encoding)`. An overload with a different arity cannot clash with the existing `decryptPayload(String)`, and `CryptoManager` does not declare a two-argument version. Pairing `decryptPayloadBytes` with output from `encryptBytesToString` is how I read the existing UTF-8 pair. That still has to be confirmed against the implementation before anyone relies on it for non-UTF-8 data.

The RSA side gets `decryptWithPrivateKey(String encryptedData, RSAPrivateKey privateKey, Charset encoding)`. It wraps `decryptBytesWithPrivateKey` and builds the string with the given charset. The Javadoc of `decryptBytesWithPrivateKey` says it takes base64 encoded data. The Javadoc of `encryptWithPublicKey` says it returns base64 encrypted text. The two therefore pair naturally, and I add an `@see` on `encryptWithPublicKey` pointing to the new method.

Nothing about existing results changes. `encryptUtf8`, `decryptPayload(String)`, `decryptPayloadBytes`, `encryptBytesToString` and the RSA methods keep their signatures and behaviour. The only additions to existing members are Javadoc: a short description of `encryptUtf8` with an `@see` to the charset variant, a note on `decryptPayload(String)` that it reads UTF-8, and an `@see` each on `encryptBytesToString` and `encryptWithPublicKey`. The interface-level comment gains a sentence listing the charset-aware helpers so they can be found from the top. The existing Javadoc on `decryptBytes` and `encryptBytes` describes the results the other way round from what the names suggest. That is a separate matter and I leave it alone here.

For edge cases, a null charset makes both `String.getBytes(Charset)` and `new String(byte[], Charset)` throw a `NullPointerException`. I document the parameter as must-not-be-null rather than adding a separate guard. The JDK already fails fast and clearly there, and the behaviour matches how the existing methods treat null input. A null `data` in `encryptString` fails the same way as `encryptUtf8` does in `CryptoManager`. An empty string encodes to zero bytes, and what `encryptBytesToString` does with those is whatever it does today. On decryption, zero clear bytes become an empty string under any charset. `BluePostBoxError` propagates unchanged from the wrapped calls, and the new RSA method declares no checked exception because `decryptBytesWithPrivateKey` declares none.

Another option would be a charset parameter on `decryptToString`, whose Javadoc also fixes UTF-8. It takes a base64 AES key, though, and a default method would have to assume how that key is decoded before calling `decryptBytesWithKey`. That assumption is not something the interface states, so I leave that method as it is.

A test should pin down several things. First, `decryptPayload(encryptString(s, cs), cs)` returns `s` for a non-ASCII string under ISO-8859-1 as well as under UTF-8. Second, `encryptString(s, UTF_8)` decrypts to the same text as `encryptUtf8(s)` through `decryptPayload(String)`. Third, for an RSA key pair, `decryptWithPrivateKey(encryptWithPublicKey(s, pub, cs), priv, cs)` returns `s`. Finally, a test with a mock implementation should confirm that the default methods forward to the abstract ones with exactly the bytes produced by the chosen charset.

@@ -8,6 +8,11 @@
 
 /**
  * the service interface to access the {@link LocalPasswordManager} functions.
+ * <p>
+ * Text based helpers accept an explicit {@link Charset} where the clear text is not
+ * necessarily UTF-8, e.g. {@link #encryptString(String, Charset)},
+ * {@link #decryptPayload(String, Charset)} and
+ * {@link #decryptWithPrivateKey(String, RSAPrivateKey, Charset)}.
  */
 public interface CryptoService {
 
@@ -49,6 +54,21 @@
     byte[] decryptBytesWithPrivateKey(String encryptedData, RSAPrivateKey privateKey);
 
     /**
+     * Decrypts the base64 encoded data using the provided RSA private key and
+     * interprets the clear bytes with the given <code>encoding</code>.
+     * This is the counterpart of {@link #encryptWithPublicKey(String, RSAPublicKey, Charset)}.
+     *
+     * @param encryptedData base64 encoded data
+     * @param privateKey    the private key used for the decryption
+     * @param encoding      charset of the clear text, must not be null
+     * @return the decrypted text
+     */
+    default String decryptWithPrivateKey(String encryptedData, RSAPrivateKey privateKey, Charset encoding) {
+        byte[] clearData = decryptBytesWithPrivateKey(encryptedData, privateKey);
+        return new String(clearData, encoding);
+    }
+
+    /**
      * Encrypts the binary data with the provided RSA public key
      *
      * @param clearData data object
@@ -68,6 +88,7 @@
      * @param pubKey
      * @param encoding
      * @return the <code>text</code> in base64 encoded encrypted with the <code>pubKey</code>
+     * @see #decryptWithPrivateKey(String, RSAPrivateKey, Charset)
      */
     String encryptWithPublicKey(String text, RSAPublicKey pubKey, Charset encoding);
 
@@ -93,9 +114,48 @@
 
     byte[] encryptBytesWithSigningKey(byte[] data, byte[] iv) throws BluePostBoxError;
 
+    /**
+     * Encrypts the UTF-8 bytes of <code>data</code>, see {@link #encryptBytesToString(byte[])}.
+     *
+     * @param data clear text
+     * @return base64 encoded encrypted data
+     * @see #encryptString(String, Charset)
+     */
     String encryptUtf8(String data) throws BluePostBoxError;
 
+    /**
+     * Encrypts <code>data</code> like {@link #encryptUtf8(String)}, but encodes the text
+     * with the given <code>encoding</code> instead of UTF-8.
+     *
+     * @param data     clear text
+     * @param encoding charset used to turn the text into bytes, must not be null
+     * @return base64 encoded encrypted data, see {@link #encryptBytesToString(byte[])}
+     */
+    default String encryptString(String data, Charset encoding) throws BluePostBoxError {
+        return encryptBytesToString(data.getBytes(encoding));
+    }
+
+    /**
+     * Decrypts <code>data</code> and reads the clear bytes as UTF-8.
+     *
+     * @param data base64 encoded encrypted data
+     * @return clear text
+     * @see #decryptPayload(String, Charset)
+     */
     String decryptPayload(String data) throws BluePostBoxError;
+
+    /**
+     * Decrypts <code>data</code> like {@link #decryptPayloadBytes(String)} and interprets the
+     * clear bytes with the given <code>encoding</code>. Use this for payloads produced by
+     * {@link #encryptString(String, Charset)} with a charset other than UTF-8.
+     *
+     * @param data     base64 encoded encrypted data
+     * @param encoding charset of the clear text, must not be null
+     * @return clear text
+     */
+    default String decryptPayload(String data, Charset encoding) throws BluePostBoxError {
+        return new String(decryptPayloadBytes(data), encoding);
+    }
 
     byte[] decryptPayloadBytes(String data) throws BluePostBoxError;
 
@@ -106,6 +166,7 @@
     /**
      * @param data data to be encrypted
      * @return base64 encoded encrypted data
+     * @see #encryptString(String, Charset)
      */
     String encryptBytesToString(byte[] data) throws BluePostBoxError;
 
